The test base's wait helper fails with the same bare "condition not met in time" message whatever it was waiting for. A login that never reaches the main screen, a toast that never appears, and a dialog that never opens all produce an identical error. Server answers arrive on OkHttp's threads, so toasts and dialogs appear late, and tests have no ready way to wait for them. Timeouts should say what was awaited. Tests should also be able to wait for a given toast text, with the toast actually shown reported on failure, and to wait for a new dialog to appear. Existing calls must behave as before.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition every 20 ms, and after 10000 ms throws `AssertionError("condition not met in time")`. Every asynchronous expectation in the suite goes through it. That includes `nextStarted`, which `login`, the start screen checks and the settings flow all rely on. When one of those times out, the stack trace points into the base class and the message carries no clue. A reader has to work out from the line number which wait it was and what it expected.

The cause is simply that the helper has nowhere to put a description. I want a second `waitUntil(String what, BooleanSupplier condition)` that does the looping. The existing one-argument form will delegate to it with `null`. For `null` the error text stays exactly "condition not met in time", so the settings test's direct `waitUntil(() -> head.equals(...))` call and anything else already written keep both their behaviour and their message. With a description the message becomes "condition not met in time: " followed by it. I append the description rather than rephrasing the whole message so the two forms read alike in a report.

I considered replacing the signature outright and making every caller pass a description. That would force churn in test classes that work fine. Overloading keeps every current call compiling and unchanged.

`nextStarted` is the most used wait, so it should describe itself. It will pass "an activity started by " plus the activity's simple class name. A login that fails at `LoginActivity` then reads "condition not met in time: an activity started by LoginActivity" instead of the bare text. The return value and the polling of `getNextStartedActivity` stay as they are.

Toasts are the second gap. `toast()` only reads `ShadowToast.getTextOfLatestToast()` at the moment it is called. A toast produced by a server answer may not exist yet, so a test either asserts too early or writes its own `waitUntil` around it. A `waitForToast(String expected)` helper waits until the latest toast equals the expected text. On timeout it is most useful to know what was shown instead, so I catch the `AssertionError` and rethrow one whose message adds ", latest toast \"...\"", with the original as cause. If no toast exists, `toast()` gives null, so a timeout for "请先开启黑标模式" reads `condition not met in time: toast "请先开启黑标模式", latest toast "null"`. That is ugly but honest. Comparing with `expected.equals(toast())` avoids a null dereference when nothing has been toasted yet.

Dialogs are the third. `latestDialog()` returns whatever `ShadowDialog` saw last. That may be an older dialog from the same test, for example the one whose submit button was just clicked before a server answer opens the next. A `waitForDialog(Dialog previous)` takes the dialog the test already holds, or null, and waits until the latest dialog is non-null, is a different object and is showing. It then returns that dialog. The identity comparison is deliberate, since dialogs have no meaningful equality. Requiring `isShowing()` guards against picking up a dialog that was created but dismissed before it was seen.

Edge cases: the ten-second limit and 20 ms sleep are untouched, so slow runs behave the same. Passing null as `previous` means any showing dialog qualifies. Passing null as `what` to the new overload is equivalent to the old form. `waitForToast` must not be given null, because `expected.equals` would throw on the first check. Callers always compare against a literal text, so I leave that as a misuse rather than guard it.

A test should pin down three things. A toast posted after a short delay is found by `waitForToast` without an explicit `waitUntil`. `waitForDialog` given the currently showing dialog returns only the one opened after the next server answer. A deliberately failing `nextStarted` reports the activity name. The existing suites serve as the check that the unchanged signatures still behave identically.

@@ -68,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; on timeout the error names {@code what} was awaited (if not null). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -110,12 +116,22 @@
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads {@code expected}; a timeout also tells the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        try {
+            waitUntil("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast \"" + toast() + "\"", e);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -170,4 +186,12 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until a showing dialog other than {@code previous} (may be null) is the latest one; returns it. */
+    protected static Dialog waitForDialog(Dialog previous) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("a new dialog showing",
+                () -> (found[0] = latestDialog()) != null && found[0] != previous && found[0].isShowing());
+        return found[0];
+    }
 }
